The traffic figures in log metadata always count from the moment the provider is constructed, and the reported start time is fixed to that moment too. In a long-running process the figures only accumulate, so recent usage cannot be told apart from old usage. Let app code begin a new measuring window on demand, with the byte counts and start time moving together. Without such a request, nothing should change.

The provider captures three values once, at construction: kilobytesOutAtStart, kilobytesInAtStart and since. All three are vals, so the window they describe can only grow. That suits a short session, but in a process that lives for hours the figure says how much traffic there has been in total and nothing about the last stretch. Building a second provider would give a fresh baseline, but whatever already holds the first one would keep reporting the old window.

I want a public restartTrafficWindow() that captures the same three values again. The counts and the timestamp have to move together, because the header comment promises that they describe one shared window. Moving only the byte baselines would pair a small count with an old start time and make the traffic rate look far too low. I keep the capture order used at construction: outgoing, incoming, then the time. The alternative is a constructor option that restarts the window after a fixed interval, but then a mere read would change state, and the class would have to guess an interval that only the caller can choose.

Take the figures from the existing comment: the baseline is 5000 KB and the counter stands at 5300 KB, so 300 KB is reported. If the counter later reaches 5450 KB, the present code reports 450 KB, still dated from construction. With a restart at 5300 KB, the later report is 150 KB, dated from the restart. If nobody calls the function, the result is still 450 KB with the original date. The constructor parameters stay as they are, so LoggingModule, which passes the configuration, context provider and locale provider, compiles and behaves as before.

The restart may well come from a different thread than the one that writes logs, so the three fields become @Volatile to make new values visible. That does not make the group atomic. I considered one immutable holder swapped in a single write, but the counts and the time are probably read through separate members while an entry is assembled, so an entry could still straddle two windows. I therefore document that the call should not overlap with the assembly of an entry. Traffic that occurs between the last read and the restart is also missing from both reports, which is acceptable for diagnostic metadata.

I leave the LogMetadataProvider interface alone, since other implementations may exist, so a caller needs a reference typed as this class. The header comment has to mention the second capture point, and the baseline comment should speak of the start of the window. A test should pin down that the counts drop to zero right after a restart when the counters stand still, that later traffic is measured from the new baseline, that getSince moves forward with it, and that all of them keep their construction baseline when no restart happens.

@@ -1,9 +1,9 @@
 /*
  * Supplies device, app, locale and traffic metadata for log entries, reading most values fresh on
  * each property access from system services, the runtime and the configuration. Traffic counters
- * are reported relative to a baseline captured when the object is constructed. getSince returns
- * the time captured at that same moment, so the byte counts and the timestamp describe one shared
- * window.
+ * are reported relative to a baseline captured when the object is constructed, and captured again
+ * by each call to restartTrafficWindow. getSince returns the time captured at that same moment, so
+ * the byte counts and the timestamp describe one shared window.
  */
 package net.ixdavel.pellatia.app.logging
 
@@ -32,11 +32,31 @@
         get() = TrafficStats.getUidRxBytes(Process.myUid()) / KILOBYTE
 
     /**
-     * Baselines for the deltas below: 5000 KB at start and 5300 KB now reports 300 KB.
+     * Baselines for the deltas below: 5000 KB at the start of the window and 5300 KB now reports
+     * 300 KB.
      */
-    private val kilobytesOutAtStart: Long = currentKiloBytesOut
-    private val kilobytesInAtStart: Long = currentKiloBytesIn
-    private val since: Timestamp = Timestamp.now()
+    @Volatile
+    private var kilobytesOutAtStart: Long = currentKiloBytesOut
+
+    @Volatile
+    private var kilobytesInAtStart: Long = currentKiloBytesIn
+
+    @Volatile
+    private var since: Timestamp = Timestamp.now()
+
+    /**
+     * Starts a new traffic window: both byte counts begin again at zero and getSince returns the
+     * time of this call. Until the first call the window begins at construction.
+     *
+     * The values are replaced one after another, so do not call this while a log entry is being
+     * assembled, or that entry may mix the old window with the new one.
+     */
+    fun restartTrafficWindow() {
+        kilobytesOutAtStart = currentKiloBytesOut
+        kilobytesInAtStart = currentKiloBytesIn
+        since = Timestamp.now()
+    }
+
     override val applicationId get() = pellatiaConfiguration.applicationId
 
     /**
